The text setters in the row view holder fail badly when given a bad id. An id missing from the row gives a bare NullPointerException, and an id that names a non-text view gives a ClassCastException. Neither message says which id was at fault. Both cases should throw a clear IllegalArgumentException that names the id in hex and what was found, so a wrong layout or id can be traced at once.

Every text setter (both `setText` overloads, `setTextColorRes`, `setTextColor` and `setTextSize`) does the same thing. It takes the result of `getView(viewId)`, casts it straight to `TextView`, and calls a method on it. `getView` returns whatever `itemView.findViewById` found, which is null when the row has no such id. So two ordinary mistakes reach the caller as low-level failures. A stale or wrong id in a bind method produces a NullPointerException at the `textView.set...` call. An id that points at an image, progress bar or custom view fails on the cast. In a shared adapter library, the exception message never names the id or the row. That makes it hard to tell which id was bad.

I want one private lookup that resolves a `TextView` and checks both cases up front. A null result throws `IllegalArgumentException` with "No view with id 0x…" plus the item view's class. A result that is not a `TextView` throws the same type, naming the id and the class actually found. The five setters then call this helper instead of casting. I am not changing `getView` itself. Many callers use it directly, cast the result to `ImageView`, `ProgressBar`, a custom item view and so on, and some may rely on getting null back. Its contract stays as it is. I am also leaving `setVisibility`, `setOnClickListener`, `setEnable` and `setBackground` as they are. They accept any view, so the type question does not arise for them. The header comment has to be rewritten, because it currently promises ClassCastException and NullPointerException for the text setters. It should now say those setters throw IllegalArgumentException, and that the other setters still throw NullPointerException for a missing id.

Here are two examples. Say id 0x7f0a0012 names an `ImageView` and `setText(0x7f0a0012, "x")` is called. Today this is a cast failure that mentions the two classes but not the id. With the helper, the message reads "View with id 0x7f0a0012 is a android.widget.ImageView, not a TextView". If the id is absent from a row whose root is a `LinearLayout`, today's NullPointerException has no message about the id. The new one reads "No view with id 0x7f0a0012 in item view android.widget.LinearLayout".

`Integer.toHexString` is used for the id so that nothing touches `Resources`. Looking up the entry name could itself throw for an unknown id, which would hide the real problem. Subclasses of `TextView`, such as `Button` or `EditText`, still pass the `instanceof` check, so any valid caller keeps working unchanged. The caching in `getView` is untouched, so repeated binds still skip `findViewById` for ids that exist.

A test should inflate a small row with one `TextView` and one `ImageView`. It should check that `setText` on the text id still sets the text. It should check that `setText` on the image id and on an unknown id both throw `IllegalArgumentException`, with the hex id in the message. It should also check that `setVisibility` on the image id still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row view and caches each child found by id, so repeated binds skip findViewById. The
- * setters look the child up through getView and apply one property. The text setters cast to
- * TextView, so an id that names another view class throws ClassCastException, and an id missing
- * from the row throws NullPointerException.
+ * setters look the child up through getView and apply one property. The text setters require a
+ * TextView: an id missing from the row, or one that names another view class, throws
+ * IllegalArgumentException naming the id. The other setters throw NullPointerException for an id
+ * missing from the row.
  */
 package com.solvano.lib.view.recyclerview.compat;
 
@@ -40,30 +41,43 @@
         return (T) view;
     }
 
+    private TextView getTextView(@IdRes int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in item view " + itemView.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setText(@IdRes int viewId, CharSequence charSequence) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = getTextView(viewId);
         textView.setText(charSequence);
     }
 
     public void setText(@IdRes int viewId, @StringRes int resId) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = getTextView(viewId);
         textView.setText(resId);
     }
 
     public void setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = getTextView(viewId);
         // Resolves the color resource with the view's own context, so it follows that context's
         // theme and resources.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
 
     public void setTextColor(@IdRes int viewId, @ColorInt int color) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = getTextView(viewId);
         textView.setTextColor(color);
     }
 
     public void setTextSize(@IdRes int viewId, @Dimension float size) {
-        TextView textView = (TextView) getView(viewId);
+        TextView textView = getTextView(viewId);
         // TextView.setTextSize(float) takes scaled pixels (sp), not raw pixels.
         textView.setTextSize(size);
     }
